If fetching an identifier fails while the request is being started (for example `getOaid` arrives before the plugin has an activity, or the identifier library throws), the failed call stays in the line of waiting calls. It is never answered properly. Worse, the next identifier that does arrive is handed to that dead call, and every later caller gets the answer meant for the one before it. A failed request must not take a place in line: later calls should get their own answers, and the failure should still reach the caller as it does today.

Every identifier call in `c` does two things. It adds its `l_2.d_2` result to `methodResults`, then calls `msaHelper.init` with the matching `MsaType`. Answers come back through `onResult`, which polls the oldest waiting result and calls `a` on it. The queue only stays correct if every result in it is eventually matched by exactly one `onResult`. The order of the two steps is deliberate, and a comment explains it: `init` can answer synchronously, so the result has to be queued before `init` starts.

That same order is the weakness. Once the result is queued, nothing takes it back out if `init` throws. The easiest way to reach this is a call before `e` has run. `msaHelper` is still null then, so `msaHelper.init` throws a NullPointerException after the result is already in the queue. A failure inside the helper or its native library behaves the same way, since `w` loads `msaoaidsec` and `init` probably calls into it. In each case the exception leaves `c` and the caller sees a failure. The orphaned result stays in the queue.

Here is an example. `getOaid` arrives before `e`: the result R1 is queued, `init` throws, and the queue holds [R1]. Later `e` runs and `getVaid` arrives, so the queue is [R1, R2] and `init` starts. When the helper reports "vaid", `onResult` polls R1 and calls `a("vaid")` on a call that has already failed. R2 keeps waiting. If another request comes, its answer goes to R2. From then on every answer is one call late, and nothing brings the queue back in line.

After the fix the same sequence goes like this. R1 is queued, `init` throws, and R1 is removed before the exception moves on, so the queue is empty. `getVaid` queues R2, the helper reports "vaid", and `onResult` polls R2. The right caller gets the right value. The failing `getOaid` still gets the same exception as before.

The fix belongs in the one place that knows `init` failed. I put the queue-then-init step for all three cases in one private helper that takes the `MsaType` and the result. It queues the result first, keeping the synchronous-answer ordering, and then calls `init` inside a try. If `init` throws, it removes that result from `methodResults` and throws the same object again. Rethrowing keeps the error path callers already see, whatever the channel does with an exception from a handler. I catch `RuntimeException | Error` so a missing native method counts as well as a null helper. Checked exceptions can't come out of `init` unless its signature declares them, and the current code compiles without handling any.

I considered two other options. One was a null check on `msaHelper` that answers with `result.c()`. That only covers one cause, and it changes what the caller sees, from an exception to "not implemented". The other was to queue after `init`. That breaks the synchronous answer the existing comment warns about: `onResult` would poll an empty queue and drop the value. Removing the entry on failure keeps both the ordering and the existing outcome.

`ConcurrentLinkedQueue.remove` removes one element equal to the given one. Result objects are separate per call, so it removes exactly the failed call's entry and leaves older waiting calls in place. There is a subtle case: `init` answers synchronously and then throws. The synchronous answer polls the oldest entry. If that entry was this call, it is already gone, `remove` returns false and does nothing, and the exception still propagates. If an older entry was answered instead, that is the existing oldest-first rule, and removing this call's entry is still right because it will not be answered later. A failure never removes more than its own entry.

Putting the three cases behind one helper also removes the copied add-then-init lines. The `getOaid`, `getVaid` and `getAaid` cases then differ only in the `MsaType` they pass. I keep the switch's odd indentation and the `default` branch as they are. The comment about queueing before `init` moves into the helper, since that is where the ordering now lives.

Several comments need to match. The class header says an identifier call needs `e` first, or `msaHelper` is still null. That is still true, but it should also say that such a failure no longer leaves an entry behind. The comment at the top of `c` says each identifier call waits until `onResult` answers it. That now applies only to calls whose `init` did not throw. The comment in `onResult` about one waiting call per `onSupport` should say the same, so nobody thinks failed calls still hold a place.

Callers see no change on the success path: the same method names, the same `a(result)` answers in the same oldest-first order, and `result.c()` for null or unknown methods. A failing call still gets an exception. The only difference is that a later call now gets its own answer instead of the previous one's. Nothing in `w`, `m`, `e`, `n`, `h` or `k` changes. The existing test setup, which sets `msaHelper` directly and calls `c` then `onResult`, keeps working.

A test should cover the failure case. Set `msaHelper` to null, call `c` with `getOaid` and expect the exception. Then set a helper, call `c` with `getVaid`, call `onResult("vaid")`, and check that the `getVaid` result received "vaid" while the failed call received nothing. A second case should check that an `onResult` with no successful call waiting is dropped.

@@ -3,6 +3,8 @@
  * queued result object. w builds the channel, passes this instance to its f and loads a native
  * library. e, also reached through n, captures the activity, its application context and a new
  * MsaHelper. An identifier call therefore needs e to have run first, or msaHelper is still null.
+ * A call whose init throws, for that reason or any other, is taken back out of the queue before
+ * the failure propagates, so it never takes the answer meant for a later call.
  */
 package plugin.msa;
 
@@ -26,34 +28,41 @@
 
     @Override
     public void c(@jq.l_2 k_2 call, @jq.l_2 l_2.d_2 result) {
-        // Each identifier call waits in methodResults until onResult answers it, oldest first.
+        // Each identifier call whose init does not throw waits in methodResults until onResult
+        // answers it, oldest first.
         if (call.a == null) {
             result.c();
             return;
         }
         switch (call.a){
             case "getOaid":
-                    // init can answer synchronously through handleResultCode and onResult, so the
-                    // result must be queued before init starts, or that answer would find nothing
-                    // to poll.
-                    methodResults.add(result);
-                    msaHelper.init(context,MsaType.OAID);
-
+                    enqueueAndInit(MsaType.OAID, result);
                     break;
             case "getVaid":
-                    methodResults.add(result);
-                    msaHelper.init(context,MsaType.VAID);
-
+                    enqueueAndInit(MsaType.VAID, result);
                     break;
                 case "getAaid":
-                    methodResults.add(result);
-                    msaHelper.init(context,MsaType.AAID);
-
+                    enqueueAndInit(MsaType.AAID, result);
                     break;
                 default:
                     result.c();
                     break;
 
+        }
+    }
+
+    private void enqueueAndInit(MsaType type, l_2.d_2 result) {
+        // init can answer synchronously through handleResultCode and onResult, so the result must
+        // be queued before init starts, or that answer would find nothing to poll.
+        methodResults.add(result);
+        try {
+            msaHelper.init(context,type);
+        } catch (RuntimeException | Error failure) {
+            // A call whose init failed will not be answered through onResult. Left in the queue it
+            // would take the answer meant for the next call, so it is taken back out before the
+            // failure reaches the channel. If init already answered it, remove does nothing.
+            methodResults.remove(result);
+            throw failure;
         }
     }
 
@@ -98,6 +107,7 @@
     @Override
     public void onResult(@m_2 String result) {
         // One waiting call is answered per onSupport call; an answer with none waiting is dropped.
+        // Calls whose init threw are no longer waiting here.
         l_2.d_2 methodResult = methodResults.poll();
         if (methodResult != null) {
             methodResult.a(result);
